In the pager adapter, onCreateViewHolder spells out the same layout inflation three times, so the only real differences between pages, the holder class and the layout, are hard to see. State the inflation rule once, with every view type still getting the same holder and layout.

Each branch of the when in onCreateViewHolder builds a holder from LayoutInflater.from(parent.context).inflate(..., parent, false). The inflater source, the parent argument and the final false are identical in all three branches, and only the holder class and the layout resource vary. That false matters: RecyclerView attaches item views itself and rejects a holder whose view is already attached to the parent. With three copies, one wrong flag in a later change would break a single page while the other two kept working.

I want the shared expression in one small private function that takes the parent and a layout id and returns the View. Each branch then shrinks to one line that pairs a view type with its holder and layout. A smaller step would be to hoist only the inflater into a local variable, but that would still repeat parent and false in every branch. Choosing the layout id in one when and the holder in another would split a single decision across two places, which is worse than the repetition.

The results stay the same. For viewType 1, the present code inflates R.layout.item_view_pager_schedule with the parent's context and wraps it in a ScheduleViewHolder, and the new branch does exactly that through the helper. For an unexpected value such as 7, the else branch gives a MeetingReportViewHolder on R.layout.item_view_pager_meeting_report both before and after, so the existing comment about the fall-through stays true. The inflation still runs only inside the chosen branch, so no extra layout is created.

The helper is private and the signature of onCreateViewHolder does not change, so HomeFragment, which constructs the adapter and hands it lists through the setters, needs no adjustment. A useful test would call onCreateViewHolder with 0, 1 and 2, then check the holder class and that the returned item view has no parent yet.

@@ -71,21 +71,17 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Any view type other than 0 or 1 falls through to the report layout.
         return when (viewType) {
-            VIEW_TYPE_MEETINGS -> MeetingViewHolder(
-                LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_view_pager_meeting, parent, false)
-            )
-            VIEW_TYPE_SCHEDULE -> ScheduleViewHolder(
-                LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_view_pager_schedule, parent, false)
-            )
-
-            else -> MeetingReportViewHolder(
-                LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_view_pager_meeting_report, parent, false)
-            )
-        }
-    }
+            VIEW_TYPE_MEETINGS -> MeetingViewHolder(inflatePage(parent, R.layout.item_view_pager_meeting))
+            VIEW_TYPE_SCHEDULE -> ScheduleViewHolder(inflatePage(parent, R.layout.item_view_pager_schedule))
+            else -> MeetingReportViewHolder(inflatePage(parent, R.layout.item_view_pager_meeting_report))
+        }
+    }
+
+    /**
+     * Inflates a page layout without attaching it, because RecyclerView attaches item views itself.
+     */
+    private fun inflatePage(parent: ViewGroup, layoutId: Int): View =
+        LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Switching on position gives the same page as switching on view type, because
